A received comment may have a commenter picture and a talk picture, each stored in two path forms that are set on their own. Any of the four can be null, empty or set while its partner is not. Today every caller has to test the raw strings itself before deciding what to show, and each may do it a little differently. The comment object should be able to say directly whether it carries a commenter picture or a talk picture, and whether the Download form of each is present, without changing any stored value.

The class is a plain holder of eleven String fields. Each setter stores its argument as given. The header comment says nothing is parsed, checked or derived. The comment above the user fields warns that a path and its Download counterpart can differ, or that one can be null while the other is set. The four picture paths are therefore independent strings, and the class offers no way to ask about them as a pair.

That shifts the work to the readers. The list adapter tests getTalkPreviewPathDownload() with a null-or-empty helper before using it, and passes getUserPreviewPath() on to a picture utility. Any other screen that shows a received comment has to repeat those tests and decide for itself what counts as absent. The question "does this comment have a talk picture" belongs to the comment, and today the comment cannot answer it.

I want four read-only queries. hasTalkPreview is true when either talk path holds text. hasTalkPreviewDownload is true when talkPreviewPathDownload does. hasUserPreview and hasUserPreviewDownload give the same answers for the commenter's two paths. A private static isBlank helper decides what "holds text", so the rule lives in one place: null, the empty string and whitespace only all count as absent. A path made only of spaces cannot name a picture, so treating it as missing is the safer reading.

I also considered a resolver that returns the Download path when it is set and falls back to the plain path otherwise. The way callers use the two forms argues against it. The talk Download path is used as it is, while the plain user path goes through a picture utility first. The two forms are probably different kinds of value, so one method that returns either would hide which kind the caller got. Boolean queries leave that choice with the caller and still remove the repeated string tests.

Nothing stored changes. The getters still return exactly what was set, null included. The queries only read fields and never write them. No setter, field or getter name changes, so every existing call compiles and returns what it returns now. The adapter can keep using its own helper. Whether that helper trims whitespace still has to be checked. If it does not, a whitespace-only path is the one case where its answer and the new query would differ, but the adapter is not touched here, so its behaviour stays the same.

Some examples. With talkPreviewPath "abc.jpg" and talkPreviewPathDownload null, a caller today must check two strings. After the change, hasTalkPreview returns true and hasTalkPreviewDownload returns false. With talkPreviewPathDownload "   " and talkPreviewPath null, hasTalkPreview and hasTalkPreviewDownload both return false, because the blank value counts as absent. On a freshly constructed object all four queries return false, since every field starts as null.

The header comment becomes partly false once the class answers questions about its fields, because it says nothing is checked. I will reword it so that values are still kept exactly as set and nothing is parsed or derived, and so that the only checks are these read-only queries. The field comment above the user group gets one more sentence naming the two user queries and the blank rule. The field comment above the talk group gets a matching sentence. Its statement that nothing links talkUserId to userId stays true, since the new queries never compare ids.

I will put the talk queries right after the talk Download setter and the user queries right after the user Download setter, so each pair sits next to the fields it reads. The isBlank helper goes at the end of the class, after the last setter. It is private and static, because it reads no instance state and is not meant for callers.

The code uses only String's own trim and length, so no import is needed and the file does not start depending on the utility package that callers use. The methods follow the file's style: tab indentation, brief Javadoc above each new member, and no exceptions thrown. A null field is a normal state here and gives false, not an error.

A test should pin down the blank rule and the pairing. It should check each query on a new object (false). It should check with only the plain path set (hasX true, hasXDownload false), and with only the Download path set (both true). Whitespace-only values should count as absent. The talk and user queries should not affect each other, so setting userPreviewPath alone must leave hasTalkPreview false. One more check should confirm that calling a query leaves the getters returning the original strings unchanged, whitespace included.

@@ -1,14 +1,17 @@
 /*
- * Mutable data holder of eleven String fields with matching getters and setters; nothing is
- * parsed, checked or derived, so each value, addTime included, is kept exactly as set and stays
- * null until then.
+ * Mutable data holder of eleven String fields with matching getters and setters. Each value,
+ * addTime included, is kept exactly as set and stays null until then; nothing is parsed or
+ * derived. The only checks are the read-only has... queries, which report whether a preview path
+ * holds text without changing any field.
  */
 package com.priteno.qingqing.moment.po;
 
 public class ReceivedComment {
 	/**
 	 * The four user-prefixed fields are set one by one, so a path and its Download counterpart can
-	 * differ, or one can be null while the other is set.
+	 * differ, or one can be null while the other is set. hasUserPreview and hasUserPreviewDownload
+	 * tell which of the two paths holds text; null, empty and whitespace-only values count as
+	 * absent.
 	 */
 	private String userId;
 	private String userNickName;
@@ -23,7 +26,8 @@
 	private String addTime;
 	/**
 	 * The talk-prefixed fields are independent of the user ones; nothing links talkUserId to
-	 * userId.
+	 * userId. hasTalkPreview and hasTalkPreviewDownload answer the same questions for the two talk
+	 * preview paths.
 	 */
 	private String talkId;
 	private String talkUserId;
@@ -79,6 +83,20 @@
 		this.talkPreviewPathDownload = talkPreviewPathDownload;
 	}
 
+	/**
+	 * Whether the talk carries a picture at all, in either path form.
+	 */
+	public boolean hasTalkPreview() {
+		return !isBlank(talkPreviewPath) || !isBlank(talkPreviewPathDownload);
+	}
+
+	/**
+	 * Whether talkPreviewPathDownload holds text.
+	 */
+	public boolean hasTalkPreviewDownload() {
+		return !isBlank(talkPreviewPathDownload);
+	}
+
 	public String getTalkUserId() {
 		return talkUserId;
 	}
@@ -118,4 +136,25 @@
 	public void setUserPreviewPathDownload(String userPreviewPathDownload) {
 		this.userPreviewPathDownload = userPreviewPathDownload;
 	}
+
+	/**
+	 * Whether the commenter carries a picture at all, in either path form.
+	 */
+	public boolean hasUserPreview() {
+		return !isBlank(userPreviewPath) || !isBlank(userPreviewPathDownload);
+	}
+
+	/**
+	 * Whether userPreviewPathDownload holds text.
+	 */
+	public boolean hasUserPreviewDownload() {
+		return !isBlank(userPreviewPathDownload);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
